Choosing a local HITRAN file gives no feedback when something is wrong. If the local option is checked and no file has been picked, Ok closes the dialog as if all were well. The same happens if the stored name is still a remote address from an earlier website choice, or if it names a file that is missing or unreadable. The program only finds out later, when it tries to read the file. Ok should refuse an unusable local file and say why, and picking a file that cannot be read should be reported instead of being stored. The file chooser should also not be pointed at a directory that does not exist.

In the Ok branch, only the website option does anything with the filename: it builds the remote name from the list and stores it with select.setHitranFilename. With the local option checked, the comment there says the local path "was already stored when the file dialog returned". Ok then hides and disposes the dialog. Nothing checks that a path really was stored, or that it is still local and readable. Three cases slip through.

The first is when the user never pressed "Select a local file". The second is when getHitranFilename still holds a remote address stored by an earlier visit to the website option. The third is when the stored path names something that no longer exists or cannot be opened. In each case the dialog closes quietly and the failure surfaces later, far from where it could be explained.

The "Select a local file" branch has a similar gap. After fileDialog.show(), the only test is that getFile() is not null. The directory and file are joined and stored unchecked. Most platforms' load dialogs only return existing files. Still, the stored name is a plain string, and a directory, an unreadable file or a typed name can reach it. Before the dialog opens, setDirectory is fed Filename.getPath() of whatever is stored. When that is a remote address, or a path whose directory has gone, the chooser is asked to start somewhere that does not exist.

I want one place that decides whether a string names a usable local HITRAN file and says what is wrong if not. A private checkLocalFile returns null for a good file and a message otherwise. Null or a length of one or less counts as "no local HITRAN file has been selected". That matches the existing fname.length() > 1 test, which already treats such names as unset. A name containing "://" after its first character is reported as a remote file. Otherwise a java.io.File is built. If it is not a regular file, the message says it does not exist or is not a file. If it cannot be read, the message says so. Both the Ok branch and the file-chooser branch use this helper, so the two give the same wording for the same fault.

For showing the message I considered MessageBox2, since the dialog already uses it. But it is used as a question with a yes/no result from getRes, and an error needs only an acknowledgement. So I add a small private showError. It builds a modal Dialog owned by this dialog, so it stays on top of the modal parent. It holds a Label and an Ok button, and a window listener lets the title-bar close button dismiss it as well. The anonymous listeners act on the error dialog itself, so its "Ok" never reaches this class's actionPerformed and cannot be mistaken for the main Ok. This needs imports for FlowLayout, Label, WindowAdapter, WindowEvent and java.io.File.

In the Ok branch, the check runs only when LocalFile is checked. On failure it shows the message and returns before setVisible(false), so the dialog stays open. The user can then pick a file, switch to the website option, or press Cancel, which is untouched and still closes without changing Select. The remote path is unchanged. I rewrite the old comment, because "Ok only closes" is no longer true. In the file-chooser branch, a chosen file that fails the check is reported and not stored, so the earlier stored name survives, just as it does when the chooser is cancelled. The setDirectory call now runs only when new File(path).isDirectory() holds. Otherwise the chooser starts in its default place.

Two examples. Suppose the stored name is null and the local option is checked. Today Ok closes the dialog and the name stays null. Afterwards the dialog shows "No local HITRAN file has been selected." and stays open. Now suppose an earlier visit stored a website address and the user reopens the dialog, where the local option starts checked, and presses Ok. Today the remote name is kept silently under the local option. Afterwards the message begins "The current HITRAN file is a remote file: " followed by that address. On "Select a local file", that same stored address no longer reaches setDirectory, because its path is not an existing directory.

One case needs care. When the user answers yes to MessageBox2's "use this HITRAN Database?" question, the current name is kept without any check, which is fine. If that name is bad, Ok still catches it. So the confirmation flow is unchanged, and the only new points where the user can be stopped are Ok and a failed file choice.

A test should pin down the following. Ok with the local option and no stored name leaves the dialog open and leaves Select unchanged. Ok with the local option and a readable existing file closes as before. Ok with the website option stores the base directory plus the chosen list item exactly as now. Choosing a directory or an unreadable file from the chooser leaves getHitranFilename at its previous value. A stored remote address does not become the chooser's starting directory.

@@ -16,14 +16,19 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 
 class InputfileDialog extends java.awt.Dialog implements  
 		ItemListener, ActionListener {
@@ -167,8 +172,18 @@
 		int index=0;
 		if (e.getActionCommand().equals("Ok")) 
 		{
-			// With the local option checked, Ok only closes, because the local path was already
-			// stored when the file dialog returned.
+			// With the local option checked, the local path was already stored when the file
+			// dialog returned, so Ok only checks that it still names a readable local file and
+			// keeps the dialog open with an explanation otherwise.
+			if (LocalFile.getState())
+			{
+				String problem = checkLocalFile(select.getHitranFilename());
+				if (problem != null)
+				{
+					showError(problem);
+					return;
+				}
+			}
 			if (NewFormat.getState())
 			{
 				String webstring = "ftp://cfa-ftp.harvard.edu/pub/hitran/hitran2004/";
@@ -218,11 +233,15 @@
 				fileDialog.setFile(src);
 	
 				// When a filename is already set, the file dialog starts in its directory, taken
-				// from Filename.getPath.
+				// from Filename.getPath, but only if that directory exists on this computer.
 				if ( fname != null && fname.length() > 1 ) 
 				{
 					Filename hitranFilename = new Filename(select.getHitranFilename());
-					fileDialog.setDirectory(hitranFilename.getPath());
+					String dir = hitranFilename.getPath();
+					if (dir != null && new File(dir).isDirectory())
+					{
+						fileDialog.setDirectory(dir);
+					}
 				}
 			
 				fileDialog.show();
@@ -231,11 +250,77 @@
 				// filename is left unchanged.
 				if (fileDialog.getFile() != null) 
 				{
-					select.setHitranFilename(fileDialog.getDirectory() + fileDialog.getFile());
+					String chosen = fileDialog.getDirectory() + fileDialog.getFile();
+					String problem = checkLocalFile(chosen);
+					if (problem != null)
+					{
+						// A file that cannot be used is reported and the stored filename is kept.
+						showError(problem);
+					}
+					else
+					{
+						select.setHitranFilename(chosen);
+					}
 				}
 			}
 		}
 				
+	}
+	
+	/**
+	 * Returns a message saying why the given name cannot be used as a local HITRAN file, or null
+	 * when it names an existing, readable file.
+	 */
+	private String checkLocalFile(String fname)
+	{
+		if (fname == null || fname.length() <= 1)
+		{
+			return "No local HITRAN file has been selected.";
+		}
+		if (fname.indexOf("://") > 0)
+		{
+			return "The current HITRAN file is a remote file: " + fname;
+		}
+		File file = new File(fname);
+		if (!file.isFile())
+		{
+			return "The HITRAN file does not exist or is not a file: " + fname;
+		}
+		if (!file.canRead())
+		{
+			return "The HITRAN file cannot be read: " + fname;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message in a small modal dialog on top of this one and returns once it is closed.
+	 */
+	private void showError(String message)
+	{
+		final Dialog error = new Dialog(this, "HITRAN Input File", true);
+		error.setLayout(new FlowLayout());
+		error.add(new Label(message));
+		Button ok = new Button("Ok");
+		ok.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				error.setVisible(false);
+				error.dispose();
+			}
+		});
+		error.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				error.setVisible(false);
+				error.dispose();
+			}
+		});
+		error.add(ok);
+		error.pack();
+		error.setVisible(true);
 	}
 	
 	/**
